PC-lint rules with IDs from 1001 to 1999 are C++ rules, yet each of them is offered as a finding for C as well. A configuration for plain C code therefore carries checks that can never apply to it. These rules should count as C++ findings only, while all other rules stay available for both C and C++. Names, check IDs, groups and default enablement must not change.

Every rule that goes through registerRuleAsFinding ends up in a FindingDescriptor whose language set is the fixed EnumSet.of(ELanguage.CPP, ELanguage.C). The rule ID has no influence on it. The same class does know that some rules belong to C++ alone: isCppRule answers true for IDs above 1000 and below 2000, and the file header says that IDs from 1001 to 1999 are C++ rules. That knowledge goes into grouping and colouring but never reaches the language set, so the descriptor claims something the rest of the class contradicts.

Two IDs show the difference. Rule 1401 is a C++ rule, but its descriptor says C++ and C today; with the change it says C++ only. Rule 401 is a C rule and gets both languages today, and it keeps both. I don't narrow the C rules to C, because the header describes rule 401 as the C counterpart of 1401, not as something C++ code is exempt from, and a C++ translation unit can break the general rules just as well. Narrowing them would take valid checks away from C++ users.

I put the decision in a small helper that asks isCppRule, next to that predicate, instead of comparing numbers again inside registerRuleAsFinding. A second copy of the bounds could drift from the first. The predicate's limits are exclusive, so 1000 and 2000 are not C++ rules and keep both languages, while 1001 and 1999 become C++ only. The helper needs the unshifted ID, and registerRuleAsFinding passes ruleId exactly as parsed, so nothing has to be shifted first. It returns an EnumSet like the present expression, so the constructor call receives the same type as before and no new import is needed.

The finding name, the description, the colour, the group lookup and the registered rule.id are all computed as they are now, so only the language set differs. AnalysisToolsContributor registers this class through its constructor and PCLintExecutor only asks for the fallback executable, so neither has to change. The visible effect is probably that C-only configurations stop offering the C++ rules, while those that include C++ keep everything. Two things still have to be checked: how the engine treats a C++ rule reported on a file it classifies as C, a shared header for instance, and whether a C-only configuration copes with quality indicators for groups that no longer have a C finding. The header comment speaks of one C/C++ finding for each rule, which becomes untrue, so it has to describe the split.

A test should build the configuration and look at the languages of the registered findings. A rule between 1001 and 1999 must list C++ and not C, and a rule such as 401 must list both. The edges at 1000, 1001, 1999 and 2000 are worth pinning down wherever the bundled rules contain those IDs. The test should also confirm that the check IDs and the number of findings stay the same, since no rule is meant to disappear.

@@ -1,8 +1,9 @@
 /*
- * Builds the PC-lint finding set from a bundled JSON list of rules and registers one C/C++ finding
- * for each rule. Each finding gets a group from its numeric ID range and a default enablement from
- * the same ranges. IDs from 1001 to 1999 are C++ rules and are shifted down by 1000 before the
- * ranges are checked, so rule 1401 is grouped and coloured like C rule 401. Only groups whose
+ * Builds the PC-lint finding set from a bundled JSON list of rules and registers one finding for
+ * each rule. IDs from 1001 to 1999 are C++ rules and are registered for C++ only; all other rules
+ * are registered for both C and C++. Each finding gets a group from its numeric ID range and a
+ * default enablement from the same ranges. C++ rule IDs are shifted down by 1000 before the ranges
+ * are checked, so rule 1401 is grouped and coloured like C rule 401. Only groups whose
  * names contain "error" or "warn" get a quality indicator. Indicators are registered only when C
  * or C++ is a selected language and PC-lint is a selected tool.
  */
@@ -72,8 +73,8 @@
 		String findingName = "Rule " + ruleId + ": " + rule.text;
 		String findingDescription = rule.commentary + " (PC-lint rule " + ruleId + ")";
 
-		FindingDescriptor finding = new FindingDescriptor(findingName, EAnalysisTool.PC_LINT, EnumSet.of(ELanguage.CPP,
-				ELanguage.C), determineColor(ruleId), findingDescription);
+		FindingDescriptor finding = new FindingDescriptor(findingName, EAnalysisTool.PC_LINT,
+				determineLanguages(ruleId), determineColor(ruleId), findingDescription);
 		finding.setPropertyDescription("Rule ID", "The PC-lint rule ID");
 		registerFinding(finding, getGroup(determineGroupName(ruleId)), rule.id);
 	}
@@ -125,6 +126,18 @@
 			return EFindingEnablement.YELLOW;
 		}
 		return EFindingEnablement.OFF;
+	}
+
+	/**
+	 * Returns the languages a rule applies to. C++ rules can only be violated by C++ code, whereas
+	 * all other rules apply to C and C++ code alike. For example, rule 1401 yields only C++, while
+	 * rule 401 yields both languages. Expects the original rule ID, not the normalized one.
+	 */
+	private static EnumSet<ELanguage> determineLanguages(int ruleId) {
+		if (isCppRule(ruleId)) {
+			return EnumSet.of(ELanguage.CPP);
+		}
+		return EnumSet.of(ELanguage.CPP, ELanguage.C);
 	}
 
 	private static boolean isCppRule(int ruleId) {
